The recommended video feed should run on without disturbing the viewer. After any refresh, reaching the second-to-last video of the last page throws the list away and jumps to the first video, so the final one is never seen. Before a refresh, the feed simply ends. A page that fails to load is skipped for good, and quick swiping can send overlapping requests. Please make the feed continue past its last page by starting over below the current video, retry a failed page, and return to the top only on a real reload: pull-to-refresh, deletion, publishing or the refresh event.

The feed's paging rests on one field, `page`, which does two jobs. It says which page to request, and inside the success callback it also says what to do with the answer: if `page == 1`, the list is cleared and playback restarts at position 0; otherwise the items are appended. That is fine for a pull-to-refresh, but the end of the feed also sets `page` to 1, and there a restart is the wrong reaction.

The wrap-around sits in the listener that `refreshData` installs. When the selected position is greater than `mVideoList.size() - 3` and `totalPage == page`, it sets `page` to 1, or leaves it at 1 for a single page, and calls `getVideoList`. With 30 videos loaded from 3 pages, selecting position 28 meets that condition. The answer clears the list, builds a fresh adapter and calls `startPlay(0)`. The video at 28 is torn away a moment after it starts, and the one at 29 is out of reach unless the viewer swipes faster than the request.

The listener that `initViewPager` sets behaves differently. It asks only while `page < totalPage`, so until the first reload has happened the same 30 videos simply stop at 29. Two near-identical listeners with different ends mean the feed's behaviour depends on whether someone has refreshed, which no viewer could make sense of.

Both listeners also advance `page` before the request is answered. With 10 videos loaded and a `totalPage` of 3, selecting position 8 sets `page` to 2. If that request fails, the failure callback only stops the refresh animation. Selecting position 9 then sets `page` to 3, and the second page is lost for the rest of that round. If the request is merely slow, pages 2 and 3 are under way together and land in whichever order the server answers.

The callback reads the field rather than the page it was sent for, so a reload can be misread too. If the refresh event sets `page` to 1 and the viewer swipes near the end before the answer arrives, `page` is already 2 by then. The page 1 answer is appended as if it were a later page, and the refresh animation is not finished by it.

So what I want is to separate intent from page number. `getVideoList` takes the page and a flag saying whether this is a reload, and the callback decides from those captured values. `reloadFeed` always asks for page 1 and replaces the list. `loadNextPage` asks for `page + 1` while that is within `totalPage` and for page 1 otherwise, and it always appends. The field `page` then means the last page that actually reached the list, and it is written only on success. Its starting value becomes 0, because nothing has been loaded at that point.

I considered just moving the wrap-around threshold to the very last item. That would let the last video begin, but it would still be cut off as soon as the answer came in. Remembering the old position and restoring it after the rebuild is no better: the item at that position would be a different video. Appending is what the code already does for page 2 and onward, so the adapter is already exercised in exactly that way, and the player stays attached to its page.

Overlaps need two small pieces of state. `isLoading` keeps `loadNextPage` quiet while any feed request is open, so selecting 8 and then 9 sends one request. A reload must not be blocked by a page being fetched, because the viewer has asked for fresh content, so it goes ahead regardless. For that case each request takes a number from `mLoadSeq`, and an answer carrying an older number is dropped. A late page 2 can then never land in a list that has just been replaced.

A retry needs an occasion. If the request fails while the viewer is on the last video, no further page can be selected, so `onPageSelected` alone would leave them stuck until they went back. I therefore also call `loadNextPage(mCurPos)` when the pager comes to rest. A swipe against the end of the list should report a drag and then the idle state, and that becomes the retry. If the page has already arrived, the position check makes the call do nothing. An empty list is excluded as well, since only a reload can start playback from nothing.

With one rule for the end of the feed, a single listener is enough. I keep the object created in `initViewPager` in a field and let `refreshData` hand the same one to the pager again after the new adapter is set. The pager probably keeps its listener across an adapter change, but `refreshData` sets it explicitly today, and holding to that costs one line. The offscreen limit of 2 and the overscroll setting in `refreshData` stay as they are.

Running the examples through the new lines: at position 28 of 30 with `page` and `totalPage` both 3, `loadNextPage` asks for page 1, and ten returned items make the list 40 long. Position 28 plays on, 29 follows, and 30 is the start of the next round. In the failure case `page` stays at 1, so selecting position 9 asks for page 2 again rather than page 3. If `totalPage` shrinks below `page` in between, the comparison falls through to page 1, which is the sensible answer.

There are costs to accept. The list grows with every round, because trimming it from the front would shift every position that `mCurPos` and the holders rely on; the items are probably light records, so I leave that alone. Pull-to-refresh remains tied to the first video, so someone deep into a second round has a long way back to it, though that already holds for any feed of several pages. A video seen in a second round is a separate list item, so its like state is whatever the server returns.

The loading flag must not get stuck. I clear it first thing in an accepted success, before `totalPage` is parsed, because `Integer.parseInt` can throw on a bad value. Failure and error share one helper that clears it and stops the refresh animation. It still has to be checked that the HTTP helper always ends in one of those three callbacks; if it ever does not, a pull-to-refresh recovers, because a reload ignores the flag. Outside this class nothing needs to change: `VideoFra` only constructs the fragment with no arguments, and that stays possible.

Tests should pin the request sequence and the list contents. With three pages, reaching position 28 of 30 must request page 1, leave the first 30 items in place and not restart the player. A failed page 2 must be requested again before page 3 is. Two quick selections near the end must produce a single request. A reload issued while page 2 is open must end with only page 1 in the list, whichever answer comes first. Deletion, publishing, the refresh event and the pull gesture must each still replace the list and play from position 0.

@@ -100,7 +100,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Set once by initStart after the first non-empty list. Until then, visibility and resume
-     * changes don't start playback; after it, page-1 results go through refreshData instead of
+     * changes don't start playback; after it, reload results go through refreshData instead of
      * initStart.
      */
     private boolean isStart = false;
@@ -121,10 +121,25 @@
      */
     private boolean isPrepared;
     /**
-     * Page count from the last successful response; the page listeners advance page only while it
-     * is below this value.
+     * Page count from the last accepted response; loadNextPage compares page with it to choose
+     * between the following page and a new round from page 1.
      */
     int totalPage;
+    /**
+     * True from the sending of a feed request until its answer arrives. loadNextPage does nothing
+     * meanwhile, but reloadFeed goes ahead regardless.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest feed request. An answer that carries an older number was superseded by
+     * a reload and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Created once in initViewPager; refreshData hands the same listener to the pager again after
+     * it replaces the adapter.
+     */
+    private ViewPager.SimpleOnPageChangeListener mPageListener;
     private String videoId;
     /**
      * Carries only the repeating progress ticks, so clearing it leaves other posted work alone.
@@ -151,12 +166,12 @@
         if (videoId != null) {
             videoId = null;
         } else {
-            getVideoList();
+            reloadFeed();
         }
         isPrepared = true;
         ivNoData.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is used; later pages load from onPageSelected, so load-more stays
+        // Only pull-to-refresh is used; later pages load from mPageListener, so load-more stays
         // off and its callback is empty.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -166,10 +181,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list and finish the
-                // refresh animation.
-                page = 1;
-                getVideoList();
+                // A reload makes the success callback clear the list and finish the refresh
+                // animation.
+                reloadFeed();
             }
         });
     }
@@ -241,7 +255,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mTikTokAdapter = new Tiktok2Adapter(mVideoList, getActivity());
         mViewPager.setAdapter(mTikTokAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             // Item index at the moment a drag began; landing on a lower position marks the scroll
             // as reverse, and that flag goes to the preload manager along with mCurPos.
             private int mCurItem;
@@ -262,13 +276,9 @@
                 // Skips re-selecting the page that is already playing.
                 if (position == mCurPos) return;
                 startPlay(position);
-                // Fetches the next page once the selection reaches the last two items. With 10
-                // items loaded, size minus 3 is 7, so selecting position 8 requests page 2 if
-                // totalPage is at least 2.
-                if (position > mVideoList.size() - 3 && page < totalPage) {
-                    page += 1;
-                    getVideoList();
-                }
+                // Asks for more once the selection reaches the last two items, early enough that
+                // the new videos are normally there before the viewer needs them.
+                loadNextPage(position);
             }
 
             @Override
@@ -281,11 +291,15 @@
                 // mCurPos once it is idle.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    // On the last video no other page can be selected, so a swipe against the end
+                    // of the list is what retries a page that failed to load.
+                    loadNextPage(mCurPos);
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -445,64 +459,16 @@
     }
 
     /**
-     * Runs for every page-1 result once playback has started. It installs a fresh adapter with two
-     * offscreen pages, turns off overscroll and sets a listener that starts over from page 1 after
-     * the last page, so the feed keeps cycling.
+     * Runs for every non-empty reload once playback has started. It installs a fresh adapter with
+     * two offscreen pages, turns off overscroll and sets mPageListener again, so paging works the
+     * same before and after a reload.
      */
     private void refreshData() {
         mViewPager.setOffscreenPageLimit(2);
         mTikTokAdapter = new Tiktok2Adapter(mVideoList, getActivity());
         mViewPager.setAdapter(mTikTokAdapter);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int mCurItem;
-            private boolean mIsReverseScroll;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == mCurItem) {
-                    return;
-                }
-                mIsReverseScroll = position < mCurItem;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == mCurPos) return;
-                startPlay(position);
-                // Near the end of the list, being on the last page reloads page 1; with a single
-                // page, page already equals 1. Otherwise the next page is fetched. With totalPage
-                // 3, page 3 resets to 1 and page 2 moves to 3.
-                if (position > mVideoList.size() - 3) {
-                    if (totalPage == page) {
-                        if (totalPage == 1) {
-                            getVideoList();
-                        } else {
-                            page = 1;
-                            getVideoList();
-                        }
-                    } else if (page < totalPage) {
-                        page += 1;
-                        getVideoList();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mCurItem = mViewPager.getCurrentItem();
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
-                } else {
-                    mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
-                }
-            }
-        });
+        mViewPager.setOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -548,8 +514,7 @@
         // then reloads from page 1 and the pager gets a fresh adapter.
         if (event.event.equals(NormalEvent.DELVIDEO)) {
             mViewPager.setAdapter(null);
-            page = 1;
-            getVideoList();
+            reloadFeed();
         } else if (event.event.equals(NormalEvent.TOUSERHOME)) {
             if (isResume) {
                 isJump = true;
@@ -558,26 +523,59 @@
                 ActivitySwitcher.startFragment(getActivity(), UserVideoFra.class, bundle);
             }
         } else if (event.getEvent().equals(NormalEvent.REFRESHVIDEO)) {
-            page = 1;
-            getVideoList();
-        }
-    }
-
-    /**
-     * The next page to request. It starts at 1, and refresh, deletion, publishing and the
-     * wrap-around in refreshData reset it to 1.
-     */
-    int page = 1;
-
-    /**
-     * Posts pageNo to the recommended-video endpoint. On success, page 1 replaces the list and
-     * later pages append to it. The first non-empty result calls initStart, and any later page-1
-     * result rebuilds the adapter through refreshData and plays from position 0. Failures and
-     * errors only stop the refresh animation.
-     */
-    private void getVideoList() {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * The last page taken into mVideoList, or 0 before the first one. Only a successful answer
+     * changes it, so a page that failed to load is the one requested again.
+     */
+    int page = 0;
+
+    /**
+     * Replaces the whole feed with page 1 and plays from the top. Used for the first load,
+     * pull-to-refresh, deletion, publishing and the refresh event. It supersedes any request still
+     * under way.
+     */
+    private void reloadFeed() {
+        getVideoList(1, true);
+    }
+
+    /**
+     * Appends more videos when position is one of the last two items and no request is under way.
+     * With 10 items loaded, size minus 3 is 7, so position 8 is the first that asks. After the
+     * last page it asks for page 1 again: with totalPage 3, page 2 is followed by 3 and page 3 by
+     * 1, and the viewer's position and playback stay as they are.
+     */
+    private void loadNextPage(int position) {
+        // An empty feed can only be started by a reload, since appending never starts playback.
+        if (isLoading || mVideoList.isEmpty()) return;
+        if (position > mVideoList.size() - 3) {
+            getVideoList(page < totalPage ? page + 1 : 1, false);
+        }
+    }
+
+    /**
+     * Ends the request with this number after a failure or an error. The list and page stay as
+     * they were, so the same page can be asked for again.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != mLoadSeq) return;
+        isLoading = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Posts pageNo to the recommended-video endpoint. On success a reload replaces the list, and
+     * any other request appends to it. The first non-empty reload calls initStart, and any later
+     * one rebuilds the adapter through refreshData and plays from position 0.
+     */
+    private void getVideoList(final int pageNo, final boolean isReload) {
+        final int seq = ++mLoadSeq;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         mOkHttpHelper.post_json(getContext(), Url.findTuiVideoList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -587,15 +585,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishRefresh();
+                onLoadFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Stored before the list changes, so the page listeners compare against the latest
+                // A newer request has taken over; its own answer settles the list and isLoading.
+                if (seq != mLoadSeq) return;
+                // Cleared first, so a totalPage that can't be parsed doesn't block later pages.
+                isLoading = false;
+                // Stored before the list changes, so loadNextPage compares against the latest
                 // count.
                 totalPage = Integer.parseInt(resultBean.totalPage);
-                if (page == 1) {
+                page = pageNo;
+                if (isReload) {
                     refreshLayout.finishRefresh();
                     mVideoList.clear();
                 }
@@ -603,23 +606,21 @@
                     mVideoList.addAll(resultBean.dataList);
                 }
                 mTikTokAdapter.notifyDataSetChanged();
-                // An empty result leaves playback as it was, since startPlay needs an item to
-                // index.
-                if (mVideoList.size() > 0) {
+                // Appended videos never touch playback, not even when page 1 comes round again.
+                // An empty reload leaves it as it was too, since startPlay needs an item to index.
+                if (isReload && mVideoList.size() > 0) {
                     if (!isStart) {
                         initStart();
                     } else {
-                        if (page == 1) {
-                            refreshData();
-                            startPlay(0);
-                        }
+                        refreshData();
+                        startPlay(0);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishRefresh();
+                onLoadFailed(seq);
             }
 
             @Override
@@ -905,8 +906,7 @@
     public void senmessage(SendmessageBean event) {
         if (event.type.equals("发布视频成功")) {
             if (isAdded()) {
-                page = 1;
-                getVideoList();
+                reloadFeed();
             }
         }
     }
